The cancel button at the bottom of the prediction screen tracks its press by hand, and that tracking has gaps. A cancelled gesture leaves the button drawn pressed. A lift that ends off the button still closes the screen if no move was reported in between. A second finger lifting can decide the click instead of the finger that pressed. Sliding a pixel past the edge drops the press at once. The button should behave like an ordinary platform button while keeping its custom drawable states and its hidePrediction message.

Today the close button gets an anonymous OnTouchListener with four fields: action, the inside flag, and the last x and y. It switches on the raw ev.getAction(). ACTION_DOWN sets inside and puts PRESS_STATE on the background. ACTION_MOVE compares x and y with the exact button bounds and flips the state when the result changes. ACTION_UP closes the screen whenever inside is still true. No other action is handled, and the listener returns true for everything.

The first gap is ACTION_CANCEL. It falls through the switch untouched. If the system cancels the gesture after the DOWN, the background keeps PRESS_STATE and inside stays true until the next touch or until the window is hidden. A cancelled press should look released straight away and should never count as a click.

The second gap is that ACTION_UP never looks at its own coordinates. The click depends only on the last MOVE that happened to be delivered. Suppose the 405 px wide portrait button (720 * 0.5625) gets a DOWN at (100, 20) and then an UP at (500, 20) with no MOVE between them. The old code closes the screen because inside is still true. The lift position should be checked as well.

The third gap is the strict bounds test. A MOVE to (100, -5) makes y < 0, so inside drops and the highlight goes away. The UP at the same spot then does nothing. Platform buttons allow a touch slop around their bounds so a finger resting on the edge does not lose the press. I want the same tolerance here, taken from ViewConfiguration.get(context).getScaledTouchSlop() so it follows the device density. With a slop of, say, 16 px, that MOVE keeps the press and the UP at (100, -5) closes the screen. A lift at (500, 20) is still outside 405 + 16 and does not close it.

The fourth gap is multi-touch. ev.getX() always reads pointer index 0, and the raw action value of a secondary pointer event carries index bits, so ACTION_POINTER_UP never matches any case. If finger A presses the button and finger B touches too, lifting A is ignored. The later MOVEs then report B's position as index 0, and B's ACTION_UP decides the click. I want the finger that went down on the button to be the one that counts. So I remember its pointer id on ACTION_DOWN and look it up with findPointerIndex on MOVE. On ACTION_POINTER_UP or ACTION_UP I compare the id at the released pointer index, read from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, with the tracked id. For a plain ACTION_UP those index bits are zero, so index 0 is used, as before. Once the tracked finger is released, any later UP from the other finger finds no tracked id and is ignored. ACTION_POINTER_DOWN still does nothing, as it effectively did before.

I could bolt an ACTION_CANCEL case and a bounds check onto the anonymous listener. But the press state also has to be cleared from outside the listener. onWindowVisibilityChanged already writes RELEASE_STATE onto the drawable itself. That leaves the listener's inside flag out of step with what is drawn, because the flag lives inside an anonymous class nobody else can reach. Moving the tracking into a named inner class, CloseButtonTracker, gives one reset() that both the listener and the screen call. The flag and the drawable then cannot disagree. That is why I rewrite the listener instead of patching it.

I also considered dropping the hand tracking and letting the Button use setPressed and its own drawable state. That would change how the button looks. The fixed state sets are deliberate, and PRESS_STATE leaves out state_enabled, so I keep RELEASE_STATE and PRESS_STATE exactly as they are and only change when they are applied. The comment on the state sets, which says the custom listener replaces normal pressed handling, stays true.

Inside the tracker, setInside only touches the drawable when the flag changes, which keeps the old "flip only when the state actually changes" behaviour for MOVE. ACTION_DOWN sets the flag and applies the state without that guard, as the old DOWN always wrote PRESS_STATE. reset() clears the pointer id and the flag and always writes RELEASE_STATE. In release(), the click decision is taken before reset() runs, and hidePrediction is sent after the state is back to released, which is the same order as before.

Other parts of the class change to match. The constructor creates the tracker and installs it as the touch listener before reLayout() runs, so the tracker already exists when reLayout calls it. onWindowVisibilityChanged keeps dismissing the preview popup and now calls the tracker's reset() instead of setting the drawable state itself, so its javadoc about not reappearing pressed still holds. reLayout resets the tracker before removeAllViews. If the button is pulled out of the hierarchy in the middle of a press, it probably never sees the rest of that gesture, so dropping the press there is the safe choice. The class header comment describes the old tracking and gets reworded to mention slop, the tracked finger and the reset cases.

I need a sentinel for "no finger tracked". -1 is never a valid pointer id, so I add a private INVALID_POINTER constant beside the other fields. The only new import is ViewConfiguration. Everything else the tracker calls, MotionEvent's pointer methods, mCloseButton's size and CallaMsgHandler.sendMsg, is already in use or part of the framework the file already imports.

Callers are unaffected. CallaIME only constructs the screen and calls showPrediction(), and CallaPopup only checks instanceof PredictionScreen. The public surface, the button id 666 and the layout are unchanged. The new class is private.

Several edge cases follow from the design. An UP with no tracked pointer, for example after a cancel, does nothing. A MOVE whose event no longer contains the tracked id leaves the state as it is. Returning true from onTouch for every event is kept, so the button still consumes its whole gesture and the parent sees nothing new.

A test should cover these cases. DOWN then CANCEL must leave RELEASE_STATE and send no message. DOWN at (100, 20) then UP at (500, 20) on a 405 px button must not send hidePrediction. DOWN then MOVE and UP a few pixels above the top edge, within slop, must send it once. A two-finger sequence where the pressing finger lifts over the button must send exactly one message, and the other finger's later UP must send nothing. Hiding the window mid-press and then sending a fresh DOWN/UP must close the screen normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height prediction screen: a scrollable ContentView of predictions above a centered
  * cancel button. The button tracks its pressed look by hand, setting state sets on its background
- * drawable from its own touch listener. A release that ends inside the button posts hidePrediction
- * through CallaMsgHandler. Views are laid out again only when CallaViewInfo.orientation changes
+ * drawable from a CloseButtonTracker. The tracker follows the finger that pressed the button, keeps
+ * the press within the touch slop around it, and posts hidePrediction through CallaMsgHandler only
+ * when that finger is lifted over the button. A cancelled gesture, a hidden window or a new layout
+ * drops the press without closing the screen. Views are laid out again only when
+ * CallaViewInfo.orientation changes
  * between calls to showPrediction.
  */
 package com.android.inputmethod.pinyin.handwriting.view;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,6 +43,10 @@
 	private CallaPopup mPreviewPopup;
 	private Drawable mButtonBackground;
 	private int mOrientation = -888;
+	private CloseButtonTracker mCloseTracker;
+
+	/** Pointer id meaning that no finger is being tracked on the close button. */
+	private final static int INVALID_POINTER = -1;
 
 	public PredictionScreen(Context context) {
 		super(context);
@@ -52,59 +60,10 @@
 		if (mButtonBackground != null) {
 			mButtonBackground.setState(RELEASE_STATE);
 		}
-		// The inside flag records whether the finger is currently over the button. It drives both
-		// the drawn state and whether a release counts as a click.
-		mCloseButton.setOnTouchListener(new OnTouchListener() {
-			int action;
-			boolean inside = false;
-			float x, y;
-
-			public boolean onTouch(View v, MotionEvent ev) {
-				action = ev.getAction();
-				x = ev.getX();
-				y = ev.getY();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					inside = true;
-					if (mButtonBackground != null) {
-						mButtonBackground.setState(PRESS_STATE);
-					}
-					break;
-				// A release after the finger slid off the button does nothing, so the screen stays
-				// open.
-				case MotionEvent.ACTION_UP:
-					if (!inside)
-						break;
-					inside = false;
-					if (mButtonBackground != null) {
-						mButtonBackground.setState(RELEASE_STATE);
-					}
-					CallaMsgHandler.sendMsg(CallaMsgHandler.hidePrediction);
-					break;
-				// Leaving or re-entering the button bounds flips the highlight only when the state
-				// actually changes.
-				case MotionEvent.ACTION_MOVE:
-					if ((x < 0) || (x > mCloseButton.getWidth()) || (y < 0)
-							|| (y > mCloseButton.getHeight())) {
-						if (inside) {
-							inside = false;
-							if (mButtonBackground != null) {
-								mButtonBackground.setState(RELEASE_STATE);
-							}
-						}
-					} else {
-						if (!inside) {
-							inside = true;
-							if (mButtonBackground != null) {
-								mButtonBackground.setState(PRESS_STATE);
-							}
-						}
-					}
-					break;
-				}
-				return true;
-			}
-		});
+		// The tracker owns the pressed look and the click decision, so the window and the layout
+		// can reset it as well.
+		mCloseTracker = new CloseButtonTracker(context);
+		mCloseButton.setOnTouchListener(mCloseTracker);
 		mPredictionScreenView = new PredictionScreenView(context);
 		reLayout();
 	}
@@ -117,9 +76,7 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility != VISIBLE) {
 			mPreviewPopup.dismiss();
-			if (mButtonBackground != null) {
-				mButtonBackground.setState(RELEASE_STATE);
-			}
+			mCloseTracker.reset();
 		}
 	}
 
@@ -151,6 +108,8 @@
 	 * close button is added next, and the prediction list is then anchored above it.
 	 */
 	private void reLayout() {
+		// The button may be detached in the middle of a press, so that press is dropped here.
+		mCloseTracker.reset();
 		this.removeAllViews();
 		mEmptyView.setHeight(CallaViewInfo.height);
 		mEmptyView.initBackground();
@@ -191,6 +150,94 @@
 	}
 
 	/**
+	 * Hand-made press tracking for the close button. Only the finger that went down on the button
+	 * is followed. The press survives while that finger stays within the touch slop around the
+	 * button, and hidePrediction is sent only when that finger is lifted over the button.
+	 */
+	private class CloseButtonTracker implements OnTouchListener {
+		private final int mTouchSlop;
+		private int mPointerId = INVALID_POINTER;
+		private boolean mInside = false;
+
+		CloseButtonTracker(Context context) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View v, MotionEvent ev) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mPointerId = ev.getPointerId(0);
+				mInside = true;
+				applyState();
+				break;
+			// Leaving or re-entering the slop area flips the highlight only when the state
+			// actually changes.
+			case MotionEvent.ACTION_MOVE:
+				if (mPointerId != INVALID_POINTER) {
+					int index = ev.findPointerIndex(mPointerId);
+					if (index >= 0)
+						setInside(isOver(ev.getX(index), ev.getY(index)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				release(ev);
+				break;
+			// A cancelled gesture never counts as a click.
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Clears any press without sending a message.
+		 */
+		void reset() {
+			mPointerId = INVALID_POINTER;
+			mInside = false;
+			applyState();
+		}
+
+		/**
+		 * A release of another finger is ignored. A release of the tracked finger closes the
+		 * screen only if it is still pressed and lifted over the button.
+		 */
+		private void release(MotionEvent ev) {
+			if (mPointerId == INVALID_POINTER)
+				return;
+			int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(index) != mPointerId)
+				return;
+			boolean click = mInside && isOver(ev.getX(index), ev.getY(index));
+			reset();
+			if (click)
+				CallaMsgHandler.sendMsg(CallaMsgHandler.hidePrediction);
+		}
+
+		private boolean isOver(float x, float y) {
+			return (x >= -mTouchSlop) && (x <= mCloseButton.getWidth() + mTouchSlop)
+					&& (y >= -mTouchSlop) && (y <= mCloseButton.getHeight() + mTouchSlop);
+		}
+
+		private void setInside(boolean inside) {
+			if (mInside != inside) {
+				mInside = inside;
+				applyState();
+			}
+		}
+
+		private void applyState() {
+			if (mButtonBackground != null) {
+				mButtonBackground.setState(mInside ? PRESS_STATE : RELEASE_STATE);
+			}
+		}
+	}
+
+	/**
 	 * Scrolling wrapper around the prediction content. It lets ScrollView decide when a gesture
 	 * becomes a drag, and a drag cancels the child's pressed state.
 	 */
